The Dutch Print Delivery Station pages are only partly translated. Dutch users still see English for the whole administrator login and administration screens, the job-table title and several column and link labels, the find-button hint on the public release page, two of the main-page button alt texts, the reboot messages, and every job status label. Please finish the Dutch text so these screens read consistently in Dutch. Keep the keys, colours, the 'String 1' field name and the member-login alt text, which carries the product name, as they are.

The nl bundle is a single table of key and value rows returned from getDefaultContents. Most of the member, public and operator page text is already Dutch, for example "Mijn afdruktaken vrijgeven" and "Operator log-in voor afdrukwachtrij". But a large share of the rows still hold the English values they were probably copied from. Because each of those keys is present in this bundle, a Dutch lookup finds it here and never falls back to anything else. So the English value is exactly what a Dutch user gets.

The English rows fall into clear groups. On the public page, PublicPageEmailBoilerplate reads "Enter your 'String 1' value to access your print job(s)." and PublicPageFindButtonLabel reads "Then press this button -->". Both sit next to fully Dutch rows such as PublicPagePrintRefBoilerplate1. The administrator rows, from AdminLoginTitle through AdminPageLogout, are entirely English: "Print Delivery Station Administrator Log In", "Username:", "Password:", "(case-sensitive)", "LOG OUT" and so on. QueueMonitorPageTitle and QueueMonitorPageWelcome are "Print Release Manager" and "Internet Print Queue Monitor". QueueMonitorPageJobid, QueueMonitorPageReprints and QueueMonitorPageDeleteAll are "job id", "reprints" and "delete all", while their neighbours are "code", "naam", "verwijderen". The public and operator alt texts on the main page are English, and so are MachineReboot and AfterReboot. Finally, all twenty-eight StatusLabel rows are English.

The need is therefore plainly translation, with no new keys and no new behaviour. The file already shows the vocabulary to reuse. "Afdrukbezorgstation" is the station name, "Gebruikersnaam:" is the username label, "(hoofdlettergevoelig)" is the case hint, and "uitloggen" is the queue page's log-out link. I follow those so the admin screens match the operator and member screens. The password label is spelled both "Paswoord:" and "Passwoord:" in the existing rows. I use "Paswoord:", which the member page uses, and I leave the operator row alone because fixing it is not part of this job.

For the admin rows I keep the pairing that already exists. The login and administration page titles are identical to their welcome strings, so "Beheerder log-in voor afdrukbezorgstation" goes into both AdminLoginTitle and AdminLoginWelcome, and "Beheer afdrukbezorgstation" goes into both AdminPageTitle and AdminPageWelcome. AdminPageLogout is upper case in English, so it becomes "UITLOGGEN" to keep the same emphasis in the table link. AdminPageHelp stays "HELP". That word is understood in Dutch, and QueueMonitorPageHelp already uses it, so changing only one of the two would make them disagree.

Some values must deliberately stay as they are. PublicPageEmail is "String 1:" and reads like the name of a configurable field rather than prose, so it stays. The boilerplate that refers to it keeps the quoted 'String 1' so the sentence still names the same label: "Voer uw waarde voor 'String 1' in om uw afdruktaken te openen." MainPageMemberLoginButtonAltText carries the product name, so I leave that row untouched rather than rewrite the brand into it. The colour rows, PortalURL, CorporateLogoFilename and LanguageName are not text shown for translation in this sense, so they do not change either.

AfterReboot ends with a trailing space after the colon. That space is almost certainly there because the page appends a link straight after the text. The Dutch value "Wacht 15 seconden en klik dan op de koppeling om opnieuw verbinding te maken: " keeps that trailing space, so the link does not run into the colon. MachineReboot keeps its trailing ellipsis: "De netwerkverbinding wordt opnieuw gestart, even geduld...".

The status labels need care because several keys share a meaning. "Printed" appears for StatusLabel_2, 13 and 27. "Deleted" appears for 8, 15 and 16. "Purged" appears for 18, 19 and 20. "Rejected" appears for 11, 21 and 22. I translate each English word the same way everywhere: "Afgedrukt", "Verwijderd", "Opgeschoond" and "Geweigerd". That way the Dutch table shows the same grouping the English one does, and a user does not see two different words for what is really one state. The "Pending" family becomes "In afwachting" on its own and "Verwijderen in afwachting", "Weigeren in afwachting", "Opschonen in afwachting" and "Download in afwachting" in the compound forms. The ongoing states "Printing", "Downloading" and "Deleting" become "Bezig met afdrukken", "Bezig met downloaden" and "Bezig met verwijderen".

I keep the odd layout of the status rows exactly: the opening brace on one line, the key and value on the next, the closing brace paired with the next opening brace. Only the value strings change. The key strings stay character for character, since whatever maps a status number to "StatusLabel_" plus that number probably builds the key at run time.

A concrete example of the effect: looking up StatusLabel_5 in the nl bundle gives "Held" today and will give "Vastgehouden". Looking up AdminLoginPasswordHint gives "(case-sensitive)" today and will give "(hoofdlettergevoelig)", the same text that MemberPagePasswordHint and OperatorPagePasswordHint already return. QueueMonitorPageDeleteAll goes from "delete all" to "alles verwijderen", which now reads naturally beside "verwijderen" for the single-delete link.

I considered deleting the English rows and letting a base bundle supply them, but that would not produce Dutch text at all. It also depends on a fallback chain I would still have to check. The rows need Dutch values, not removal.

The comment at the top of getDefaultContents warns that the compiler accepts any Object in these rows. So the real risks are a dropped comma, a value written outside the string, or a stray quote inside a value. The only apostrophes I introduce are the existing quotes around String 1, which sit inside a double-quoted Java string and are harmless there. None of the new values contain a double quote. Every row keeps exactly two elements.

The trailing comments beside each row describe where the text is used, such as "// HTML page" or "// alt text for table button in main page". They stay true because no key moves and no row changes its purpose, so no comment needs mending.

There are two oddities I leave alone because they are outside this task. QueueMonitorPageHeaderColour is listed twice with different colours, and QueueMonitorPageHeaderTextColour is listed twice with the same colour. LanguageName reads "Nederlandse" rather than the noun form. Both deserve their own look, but neither is untranslated English text.

A test for this bundle should load it for the Dutch locale and check that none of the keys touched here return their former English value. It should also confirm that every key still resolves, that the value of AfterReboot still ends in a space, and that StatusLabel_2, StatusLabel_13 and StatusLabel_27 all return the same string. It would also be worth asserting that the table has no row whose length is other than two, since that is the kind of mistake the compiler lets through.

@@ -55,7 +55,7 @@
 			{ "PublicPagePrintReference", "Persoonlijke Vrijgavecode" }, // HTML table
 			                                                                                                                            // text
 
-			{ "PublicPageEmailBoilerplate", "Enter your 'String 1' value to access your print job(s)." }, // HTML
+			{ "PublicPageEmailBoilerplate", "Voer uw waarde voor 'String 1' in om uw afdruktaken te openen." }, // HTML
 																																                                                                                                                                                                                                                                                                                                                                    // table
 																																																																			// text
 
@@ -65,7 +65,7 @@
 			{ "PublicPagePrintRefBoilerplate2", "Als er geen persoonlijke vrijgavecode is ingevoerd, voert u uw e-mailadres of het referentienummer van de afdrukopdracht in." }, // HTML
 			                                                                                                                                                                                                      // table
 			                                                                                                                                                                                                      // text
-			{ "PublicPageFindButtonLabel", "Then press this button -->" }, // HTML
+			{ "PublicPageFindButtonLabel", "Druk dan op deze knop -->" }, // HTML
 			                                                                                                                                                                                                      // table
 			                                                                                                                                                                                                      // text
 			{ "PublicPageNote1", "Welkom op uw persoonlijke vrijgevingspagina. Taken die zijn aangeduid als vertrouwelijk worden vastgehouden totdat deze worden vrijgegeven." }, // HTML
@@ -94,41 +94,41 @@
 																																						// table
 																																						// text
 
-			{ "AdminLoginTitle", "Print Delivery Station Administrator Log In" }, // HTML
+			{ "AdminLoginTitle", "Beheerder log-in voor afdrukbezorgstation" }, // HTML
 																																		// page
 
-			{ "AdminLoginWelcome", "Print Delivery Station Administrator Log In" }, // HTML
+			{ "AdminLoginWelcome", "Beheerder log-in voor afdrukbezorgstation" }, // HTML
 																																		// page
 
-			{ "AdminLoginUserID", "Username:" }, // HTML table text
-
-			{ "AdminLoginPassword", "Password:" }, // HTML table text
-
-			{ "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." }, // HTML
+			{ "AdminLoginUserID", "Gebruikersnaam:" }, // HTML table text
+
+			{ "AdminLoginPassword", "Paswoord:" }, // HTML table text
+
+			{ "AdminLoginBoilerplate", "Meld u aan met de Gebruikersnaam en het Paswoord van de beheerder." }, // HTML
 																																		// table
 																																		// text
 
-			{ "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." }, // HTML
+			{ "AdminLoginNote", "Met deze beheerdersinterface kunt u dit afdrukbezorgstation configureren." }, // HTML
 																																				// table
 																																				// text
 
-			{ "AdminPageTitle", "Print Delivery Station Administration" },// HTML page
-
-			{ "AdminPageWelcome", "Print Delivery Station Administration" },// HTML page
-
-			{ "AdminPageUserID", "Username:" }, // HTML table text
-
-			{ "AdminPagePassword", "Password:" }, // HTML table text
-
-			{ "AdminLoginPasswordHint", "(case-sensitive)" }, // HTML table text
+			{ "AdminPageTitle", "Beheer afdrukbezorgstation" },// HTML page
+
+			{ "AdminPageWelcome", "Beheer afdrukbezorgstation" },// HTML page
+
+			{ "AdminPageUserID", "Gebruikersnaam:" }, // HTML table text
+
+			{ "AdminPagePassword", "Paswoord:" }, // HTML table text
+
+			{ "AdminLoginPasswordHint", "(hoofdlettergevoelig)" }, // HTML table text
 
 			{ "AdminPageHelp", "HELP" }, // HTML table link
 
-			{ "AdminPageLogout", "LOG OUT" }, // HTML table link
-
-			{ "QueueMonitorPageTitle", "Print Release Manager" }, // HTML page
-
-			{ "QueueMonitorPageWelcome", "Internet Print Queue Monitor" }, // HTML page
+			{ "AdminPageLogout", "UITLOGGEN" }, // HTML table link
+
+			{ "QueueMonitorPageTitle", "Beheer afdrukvrijgave" }, // HTML page
+
+			{ "QueueMonitorPageWelcome", "Monitor internetafdrukwachtrij" }, // HTML page
 
 			{ "QueueMonitorPageCurrentOperator", "Afdruktaken voor gebruiker:" }, // HTML
 			                                                                                                                                            // page
@@ -192,11 +192,11 @@
 			                                                                                                                                      // table
 																																	// text
 
-			{ "QueueMonitorPageJobid", "job id" }, // HTML
-			                                                                                                                                      // table
-																																	// text
-
-			{ "QueueMonitorPageReprints", "reprints" }, // HTML
+			{ "QueueMonitorPageJobid", "taak-id" }, // HTML
+			                                                                                                                                      // table
+																																	// text
+
+			{ "QueueMonitorPageReprints", "herdrukken" }, // HTML
 			                                                                                                                                      // table
 																																	// text
 
@@ -212,7 +212,7 @@
 			{ "QueueMonitorPageDelete", "verwijderen" }, // HTML
 			                                                                                                                                      // table
 																																	// link
-			{ "QueueMonitorPageDeleteAll", "delete all" }, // HTML
+			{ "QueueMonitorPageDeleteAll", "alles verwijderen" }, // HTML
 			// table
 			// link
 
@@ -307,12 +307,12 @@
 																																		// main
 																																		// page
 
-			{ "MainPagePublicLoginButtonAltText", "Public Printing" }, // alt text
+			{ "MainPagePublicLoginButtonAltText", "Openbaar afdrukken" }, // alt text
 																																	// for table
 																																	// button in
 																																	// main page
 
-			{ "MainPageOperatorLoginButtonAltText", "Operator Log In" }, // alt
+			{ "MainPageOperatorLoginButtonAltText", "Operator log-in" }, // alt
 																																		// text for
 																																		// table
 																																		// button
@@ -321,75 +321,75 @@
 			{ "CorporateLogoFilename", "Logo.gif" }, // filename of corporate
 																																	// logo page
 
-			{ "MachineReboot", "The network connection is being restarted, please wait..." }, // page
+			{ "MachineReboot", "De netwerkverbinding wordt opnieuw gestart, even geduld..." }, // page
 																																								// shown
 																																								// while
 																																								// the
 																																								// machine
 																																								// reboots
 
-			{ "AfterReboot", "Please wait 15 seconds, then click the link to reconnect: " }, // text
+			{ "AfterReboot", "Wacht 15 seconden en klik dan op de koppeling om opnieuw verbinding te maken: " }, // text
 			                                                                                                                                                     // providing
 																																	// instructions
 																																	// to continue
 																																	// after the
 																																	// reboot
 			{
-				"StatusLabel_0", "New"
-			}, {
-				"StatusLabel_1", "Pending"
-			}, {
-				"StatusLabel_2", "Printed"
-			}, {
-				"StatusLabel_3", "Ready"
-			}, {
-				"StatusLabel_4", "Printing"
-			}, {
-				"StatusLabel_5", "Held"
-			}, {
-				"StatusLabel_6", "Delete Pending"
-			}, {
-				"StatusLabel_7", "Reject Pending"
-			}, {
-				"StatusLabel_8", "Deleted"
-			}, {
-				"StatusLabel_9", "Data Missing"
-			}, {
-				"StatusLabel_10", "Done"
-			}, {
-				"StatusLabel_11", "Rejected"
-			}, {
-				"StatusLabel_12", "Printer Error"
-			}, {
-				"StatusLabel_13", "Printed"
-			}, {
-				"StatusLabel_14", "Waiting"
-			}, {
-				"StatusLabel_15", "Deleted"
-			}, {
-				"StatusLabel_16", "Deleted"
-			}, {
-				"StatusLabel_17", "Purge Pending"
-			}, {
-				"StatusLabel_18", "Purged"
-			}, {
-				"StatusLabel_19", "Purged"
-			}, {
-				"StatusLabel_20", "Purged"
-			}, {
-				"StatusLabel_21", "Rejected"
-			}, {
-				"StatusLabel_22", "Rejected"
-			}, {
-				"StatusLabel_23", "Downloading"
-			}, {
-				"StatusLabel_24", "Deleting"
-			}, {
-				"StatusLabel_25", "Partially Downloaded"
-			}, {
-				"StatusLabel_26", "Download Pending"
-			}, {
-				"StatusLabel_27", "Printed"
+				"StatusLabel_0", "Nieuw"
+			}, {
+				"StatusLabel_1", "In afwachting"
+			}, {
+				"StatusLabel_2", "Afgedrukt"
+			}, {
+				"StatusLabel_3", "Gereed"
+			}, {
+				"StatusLabel_4", "Bezig met afdrukken"
+			}, {
+				"StatusLabel_5", "Vastgehouden"
+			}, {
+				"StatusLabel_6", "Verwijderen in afwachting"
+			}, {
+				"StatusLabel_7", "Weigeren in afwachting"
+			}, {
+				"StatusLabel_8", "Verwijderd"
+			}, {
+				"StatusLabel_9", "Gegevens ontbreken"
+			}, {
+				"StatusLabel_10", "Voltooid"
+			}, {
+				"StatusLabel_11", "Geweigerd"
+			}, {
+				"StatusLabel_12", "Printerfout"
+			}, {
+				"StatusLabel_13", "Afgedrukt"
+			}, {
+				"StatusLabel_14", "Wachtend"
+			}, {
+				"StatusLabel_15", "Verwijderd"
+			}, {
+				"StatusLabel_16", "Verwijderd"
+			}, {
+				"StatusLabel_17", "Opschonen in afwachting"
+			}, {
+				"StatusLabel_18", "Opgeschoond"
+			}, {
+				"StatusLabel_19", "Opgeschoond"
+			}, {
+				"StatusLabel_20", "Opgeschoond"
+			}, {
+				"StatusLabel_21", "Geweigerd"
+			}, {
+				"StatusLabel_22", "Geweigerd"
+			}, {
+				"StatusLabel_23", "Bezig met downloaden"
+			}, {
+				"StatusLabel_24", "Bezig met verwijderen"
+			}, {
+				"StatusLabel_25", "Gedeeltelijk gedownload"
+			}, {
+				"StatusLabel_26", "Download in afwachting"
+			}, {
+				"StatusLabel_27", "Afgedrukt"
 			}
 		};
 	}
